Once a settings screen asks loadServerData for data, it has no way to take the request back. If the user moves on to another panel or closes the window, the late answer or error is still delivered to the old callback. Let a caller withdraw a load it no longer wants, so that neither result reaches it. Existing calls must behave as they do now.

loadServerData wraps a blocking Httptools.requestCore call in a Job and posts either kcc.doCallback or kcc.doException to the display thread. Nothing is handed back to the caller, and both posted Runnables call kcc unconditionally. Between the request and its answer the user can do anything, yet the outcome always lands. The panel loads make this matter: ChatWindowPc2015 calls the method with "nv2015_clientset_queryByPanel", so a slow answer for one panel can probably arrive after the user has gone to the next. Whether KsCommCommandImpl shields a closed window by itself still has to be checked, but it can hardly know that an open screen has lost interest.

The obvious route is to return the Job and let callers cancel it. I reject that because the job finishes right after asyncExec queues its Runnable. A cancel made on the display thread while that Runnable is waiting would hit a finished job and change nothing, so the stale callback would still run. Waiting with syncExec would close that gap, but it ties the worker thread to whatever the callback does. A signal owned by the caller has neither problem. IProgressMonitor is already used in this file and carries exactly that signal, so a variant of loadServerData takes one as its last argument.

The decisive check belongs inside the two Runnables, immediately before kcc is called. Withdrawal normally happens on the display thread, the same thread that runs them, so anything withdrawn before delivery is seen. I also check at the start of the job, which spares the server a request nobody wants; such a job ends with CANCEL_STATUS. A request already in progress is not interrupted, only its outcome is dropped. A failure is still printed with the request name, since the log is about the endpoint and not the screen.

Take "nv_cm_cil_load" with a load that succeeds, where the user leaves while the server is answering. Today doCallback runs with the bean regardless. With a monitor on which setCanceled(true) has been called by then, the Runnable runs and does nothing. If requestCore throws instead, today doException receives the throwable; with the withdrawn monitor the error is printed and doException is not called. With a monitor that is never cancelled, both cases end as they do today.

The three-argument form stays and passes null, which means the load cannot be withdrawn, so present callers compile and get the same callbacks. The class comment says that results arrive through the callback, so it should also say that a withdrawn load calls neither method. A test should pin down withdrawal before the job starts, during the request, and after the Runnable is queued but before it runs, the last being the case that returning the Job would miss. It should also cover the failure path and the null monitor.

@@ -5,7 +5,8 @@
  * into a ServerException. The job then posts kcc.doCallback or kcc.doException through
  * Display.asyncExec. The class declares no fields; updateDistrLimit alone also writes to
  * SocketCtrl's limit. Every method returns before the request runs, so results reach the caller
- * only through the KsCommCommand callback.
+ * only through the KsCommCommand callback. A loadServerData call that is withdrawn through its
+ * monitor calls neither callback method.
  */
 package cn.jalsavel.cs.controller.setup;
 
@@ -665,11 +666,31 @@
 	 * @param requestName
 	 */
 	public void loadServerData(final String requestName,final Map<String, Object> params,final KsCommCommandImpl kcc){
+		// Without a monitor the load cannot be withdrawn.
+		loadServerData(requestName,params,kcc,null);
+	}
+
+	private static boolean isWithdrawn(IProgressMonitor monitor){
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * 发送给服务器请求, 调用者可以通过 monitor 撤回
+	 * @param requestName
+	 * @param params
+	 * @param kcc
+	 * @param monitor 调用 setCanceled(true) 后不再回调 kcc, 可以为 null
+	 */
+	public void loadServerData(final String requestName,final Map<String, Object> params,final KsCommCommandImpl kcc,final IProgressMonitor monitor){
 		// Works like sendRequestWithParams but takes a KsCommCommandImpl. Its failure log always
 		// includes the request name, whether the cause was a non-8 code or a thrown error.
 		final Job job = new Job("setServiceData") {
 			@Override
 			protected IStatus run(IProgressMonitor arg0) {
+				// Withdrawn before the job started, so the server is not asked at all.
+				if(isWithdrawn(monitor)) {
+					return Status.CANCEL_STATUS;
+				}
 
 				try {
 					final KsMessage result = (KsMessage) Httptools.requestCore(requestName, params);
@@ -678,7 +699,11 @@
 					}
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							kcc.doCallback(result.getBean());
+							// Checked here, on the display thread, so that a load withdrawn while
+							// this Runnable was still queued is dropped too.
+							if(!isWithdrawn(monitor)) {
+								kcc.doCallback(result.getBean());
+							}
 						}
 					});
 				} catch (Throwable e1) {
@@ -688,7 +713,9 @@
 					final Throwable e = e1;
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							kcc.doException(e);
+							if(!isWithdrawn(monitor)) {
+								kcc.doException(e);
+							}
 						}
 					});
 				}
